The song database helper only opens song.db if the file is already in the app's private songDB directory. On a fresh install, or after the app data is cleared, the first request for either the read-write or the read-only handle throws instead of giving a usable database. The CREATE TABLE statements for all five tables are already kept in the same class, but nothing runs them. When song.db is missing, the first request should create it with the full schema and then open it as usual. If creation fails, nothing half-made should be left on disk. An existing song.db must be opened exactly as it is today.

Today both getters build the same path by joining the directory returned by getDir("songDB", MODE_PRIVATE) with "song.db". They then call SQLiteDatabase.openDatabase with only OPEN_READWRITE or OPEN_READONLY. Without CREATE_IF_NECESSARY, SQLite refuses to create the file. The comment in getWritableDatabase says this outright: song.db must already exist, or the call throws. getDir makes sure the directory exists, but not the file inside it.

The class still carries five public SQL_CREATE_* constants that describe local_song, song_order, song_heat, song_download and song_module_item. Nothing in these lines executes them. So the helper knows the schema but cannot produce a database from it. Any install that lacks a copied-in song.db fails on the first DAO call, probably as a SQLiteCantOpenDatabaseException from the open. The DAO reaches this class only through getWritableDatabase, getReadableDatabase and the two close methods. That makes the getters the right place to close the gap, and no caller needs to change.

One option is simply to add CREATE_IF_NECESSARY to the existing open call in getWritableDatabase. That would produce an empty file with no tables, so the first query would fail one step later with "no such table". It also does nothing for getReadableDatabase, because a read-only connection can never create a file. A SQLiteOpenHelper subclass with onCreate would be the framework answer. But it keys everything off a database name in the default databases directory, not the songDB directory, and it would change the type that SongDao already constructs. So I keep the class shape and add a small creation step that both getters share.

The plan is a private prepareDatabase method. It builds the File for song.db inside the songDB directory, calls createDatabase if that file does not exist, and returns its path. Both getters replace their inline path building with a call to it. new File(dir, "song.db").getPath() gives the same string as the old concatenation with File.separator. So an existing database is opened from exactly the same place, with exactly the same flags as before.

createDatabase opens a temporary connection with OPEN_READWRITE | CREATE_IF_NECESSARY. It runs every statement from a new private SQL_CREATE_TABLES array inside one transaction, then closes that connection. The array lists the five public constants in the order they are declared, so the schema has a single source. The public constants stay exactly as they are, because other code may well refer to them.

Failure handling matters here. The only signal for "needs creating" is whether the file exists. If a statement failed halfway and left an empty or partial song.db behind, every later call would see the file and open a broken database for good. The transaction already rolls back any tables that were created. To also get rid of the file, a created flag is set only after endTransaction has returned cleanly. The outer finally closes the connection and, when the flag is still false, calls SQLiteDatabase.deleteDatabase on the file, which also removes journal and WAL companions. The original exception still propagates, and the next getter call tries again from scratch. deleteDatabase requires API 16, which is probably below the app's minimum; that still has to be checked against the build settings.

For the read-only getter, a missing file now goes through the same temporary read-write connection first. That connection is closed before the OPEN_READONLY open. The cached mReadableDatabase therefore remains a genuinely read-only handle, as its comment says, and mWritableDatabase is not touched as a side effect. If the writable getter has already run, the file exists and the readable getter opens it directly.

Some edges stay as they are, on purpose. A song.db that exists but lacks one of the tables is opened as is. The check is about existence, not schema validation, and adding migrations is a separate job. Caching and the close methods are unchanged: once a handle is set, the getters return it without looking at the file again. If something else in the app copies a prebuilt song.db into songDB, that copy probably has to happen before the first getter call. Otherwise the file will already exist as a freshly created empty-schema database, and the copy would have to overwrite it.

Two comments now need updating. The one in getWritableDatabase about the missing CREATE_IF_NECESSARY becomes false, so it changes to say that a missing file is created with its schema and an existing one is opened as is. The header comment also gets a clause saying that the first getter call creates song.db and runs all five statements when the file is absent.

Here is a concrete example. With an empty songDB directory, getWritableDatabase currently throws from openDatabase, and SongDao gets nothing. With the new lines, song.db appears with the five tables, the handle is returned, and a query on local_song returns zero rows. With a song.db already in place, the exists check is true, no statements run, and the call opens the same path with OPEN_READWRITE, exactly as before.

A second example covers failure. Suppose the third statement threw. The transaction rolls back local_song and song_order, created stays false, and the file and its journal are deleted. The exception reaches the caller, and the songDB directory is left empty, as it was before the call. A retry then starts from nothing instead of finding a tableless file.

Tests should pin down several things. Starting from an empty directory, each getter on its own should produce a file whose sqlite_master lists the five tables along with sqlite_sequence and android_metadata. The readable handle should still reject an insert. A pre-existing file with one custom table should come back with that table and without any of the five added. And when creation is forced to fail, no song.db should remain in songDB afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens song.db in the app's private songDB directory and caches one read-write and one read-only
  * SQLiteDatabase handle to that file. Each handle is opened on its first request and reused until
- * its close method runs. CREATE TABLE statements for five tables are kept as public constants.
+ * its close method runs. CREATE TABLE statements for five tables are kept as public constants; when
+ * song.db does not exist yet, the first getter call creates it and runs all five of them.
  */
 package com.galralor.iktv.db;
 
@@ -64,6 +65,17 @@
             "update_time TEXT" +
             ");";
 
+    /**
+     * Schema statements run, in this order, when song.db is created on first use.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_LOCAL_SONG_TABLE,
+            SQL_CREATE_SONG_ORDER_TABLE,
+            SQL_CREATE_SONG_HEAT_TABLE,
+            SQL_CREATE_SONG_DOWNLOAD_TABLE,
+            SQL_CREATE_SONG_MODULE_ITEM_TABLE
+    };
+
     private final Context mContext;
 
     private SQLiteDatabase mWritableDatabase;
@@ -80,11 +92,8 @@
 
     public SQLiteDatabase getWritableDatabase() {
         if (mWritableDatabase == null) {
-            // getDir creates the directory if needed, but openDatabase runs without
-            // CREATE_IF_NECESSARY. So song.db must already exist there, or the call throws instead
-            // of creating an empty file.
-            String dbPath = mContext.getDir("songDB", Context.MODE_PRIVATE).getPath()
-                    + File.separator + "song.db";
+            // A missing song.db is created with its schema first; an existing file is opened as is.
+            String dbPath = prepareDatabase();
             mWritableDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return mWritableDatabase;
@@ -92,8 +101,9 @@
 
     public SQLiteDatabase getReadableDatabase() {
         if (mReadableDatabase == null) {
-            String dbPath = mContext.getDir("songDB", Context.MODE_PRIVATE).getPath()
-                    + File.separator + "song.db";
+            // Creation, if needed, uses its own short-lived read-write connection that is closed
+            // before the read-only open below.
+            String dbPath = prepareDatabase();
             // Opened as a separate OPEN_READONLY connection to the same file as the writable
             // handle, so writes through it fail.
             mReadableDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -116,4 +126,42 @@
             mReadableDatabase = null;
         }
     }
+
+    /**
+     * Returns the path of song.db, creating the file and running every schema statement first when
+     * it does not exist yet. A creation that fails leaves no file behind, so the next call retries.
+     *
+     * @return path of song.db
+     */
+    private String prepareDatabase() {
+        File dbFile = new File(mContext.getDir("songDB", Context.MODE_PRIVATE), "song.db");
+        if (!dbFile.exists()) {
+            createDatabase(dbFile);
+        }
+        return dbFile.getPath();
+    }
+
+    private static void createDatabase(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        boolean created = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (String sql : SQL_CREATE_TABLES) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            created = true;
+        } finally {
+            db.close();
+            if (!created) {
+                // Remove the half-made file and its journal so the exists check does not pass next time.
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
+        }
+    }
 }
